Saving an event can destroy the copy already on disk. The file is opened for writing before the XML is produced, so a failure halfway leaves a truncated file. Text holding characters that XML does not allow, such as a vertical tab pasted into a description, makes this worse: the save either fails or leaves a file that can not be loaded again.

An event that can not be turned into XML must leave the existing file untouched. Disallowed characters in the name and description should be saved as spaces. In ids and attachments they should fail the save with an IOException.

The order of work in `write` is the first problem. It opens `FileUtils.newBufferedOutputStream(event.getFile())` and only then creates the StAX writer and starts asking the event for its values. Opening the stream most likely empties the existing file at once, since the class documentation says the file's previous contents are replaced. Anything that goes wrong after that point, whether an `XMLStreamException` or a runtime exception from one of the getters, leaves the user with part of a document where a good one used to be. The caller does get an exception, but the old event is already gone.

The second problem is the content itself. The comment in `writeElement` says that names and descriptions can hold any text because `writeCharacters` escapes markup. Escaping covers `&` and `<`, but XML 1.0 has no way to express most control characters, not even as a character reference. The same goes for a lone surrogate and for U+FFFE and U+FFFF. What a StAX writer does with these depends on the implementation: some reject them, others pass them straight through. A rejection runs into the truncation described above, and passing them through gives a file that a conforming parser refuses.

Take a description of "Dike A", a vertical tab, then "Dike B". With the present lines the value goes unchanged into `writeCharacters`. Either the save throws with the file already opened, or it appears to succeed and the event fails to load later. With the new lines `toXmlText` sees code point 0x0B, which is neither tab, newline nor carriage return and lies below 0x20, and appends a space instead. The element then holds "Dike A Dike B" and loads normally.

I treat free text and identifiers differently on purpose. A name or description is read by people, and losing a whole edit over one invisible pasted character would be a poor trade, so a space is a reasonable stand-in and keeps the neighbouring words apart. An event id, area id, event type id, location id, parameter id or attachment refers to something else. Changing one silently would give a valid file that points at the wrong thing, or at nothing. For those I prefer a refusal, which `requireXmlText` raises as an `XMLStreamException` so that it passes through the existing catch and reaches the caller as the usual "Can not write event" `IOException` with the file in the message.

For an event id of "E", U+0001, "7", the present code hands the value to `writeAttribute` with the target already open. The new code compares the id with its cleaned form "E 7", finds them different and throws while only the memory buffer has been touched. The message carries the attribute's name, so it is clear which field is at fault. Since `write` already declares `IOException`, no caller has to change to compile. Both the catalogue and the events importer call `write` directly, and they probably handle a failed save already, as the method could always throw.

For the truncation I build the complete document in a `ByteArrayOutputStream` and open the file only once the bytes are ready. The obvious alternative is writing to a temporary file beside the target and renaming it. That would also cover a disk that fills up while the bytes are being written, which the buffer does not. But it puts a second file in the event's folder for a moment, and I would first have to check whether anything scans those folders and how the rename behaves on the network shares an archive may live on. An event is a small document, so holding it in memory costs little, and it removes every failure that comes from the event itself.

The bytes may only be taken after the StAX writer is closed, because until then it can still hold output of its own. That is why the return sits after the try and catch, and not at the end of the inner block. The old comment there speaks of the try-with-resources closing the output stream afterwards, which no longer applies to this part, so it has to be replaced.

The check walks by code point and not by `char`. A proper surrogate pair, such as an emoji in a description, comes out as one code point from 0x10000 upward and is kept, while an unpaired surrogate falls in the gap between 0xD7FF and 0xE000 and is caught. Tab, newline and carriage return are legal and stay as they are. A null name or description still writes no element, because `toXmlText` returns null for null. `requireXmlText` also lets null through, so a null id reaches `writeAttribute` exactly as it does now.

The stored format does not change for ordinary events. Element and attribute names, their order and the encoding stay the same, and text without disallowed characters comes out of `toXmlText` equal to what went in. One thing to be aware of is that the `Event` object in memory keeps its original text, so a name with a control character differs from the saved one until the event is loaded again. Cleaning the object too would be a job for whoever accepts the input.

A test should save an event, then save it again under the same file with a control character in a location id, and check that an `IOException` arrives and that the file's bytes are identical to the first save. A second case should write a description holding a vertical tab, an unpaired surrogate, an emoji, `&` and `<`, load it back, and expect spaces for the first two and the rest unchanged. A third should confirm that a null description still loads as null.

@@ -7,6 +7,7 @@
  */
 package nl.ixvodex.archive.util.events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -18,7 +19,9 @@
 
 /**
  * Writes an event to its own file, replacing what was there. Times are written as milliseconds
- * since 1970 UTC.
+ * since 1970 UTC. An event that can not be turned into XML leaves the existing file as it was.
+ * Characters that XML does not allow are written as spaces in the name and description, and are
+ * refused in ids and attachments.
  */
 public final class EventWriter
 {
@@ -28,23 +31,34 @@
 
 	public static void write(Event event) throws IOException
 	{
+		// Opening the file discards its contents, so the whole document is built first.
+		byte[] document = serialise(event);
 		try (OutputStream outputStream = FileUtils.newBufferedOutputStream(event.getFile()))
 		{
-			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, "UTF-8");
+			outputStream.write(document);
+		}
+	}
+
+	private static byte[] serialise(Event event) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
+		{
+			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(buffer, "UTF-8");
 			try
 			{
 				writer.writeStartDocument("UTF-8", "1.0");
 				writer.writeStartElement(EventReader.EVENT);
-				writer.writeAttribute(EventReader.ID, event.getId());
-				writer.writeAttribute(EventReader.AREA_ID, event.getAreaId());
+				writer.writeAttribute(EventReader.ID, requireXmlText(EventReader.ID, event.getId()));
+				writer.writeAttribute(EventReader.AREA_ID, requireXmlText(EventReader.AREA_ID, event.getAreaId()));
 				if (event.getArchiveEventTypeId() != null)
-					writer.writeAttribute(EventReader.EVENT_TYPE_ID, event.getArchiveEventTypeId());
+					writer.writeAttribute(EventReader.EVENT_TYPE_ID, requireXmlText(EventReader.EVENT_TYPE_ID, event.getArchiveEventTypeId()));
 				// Both flags are written explicitly, so the reader's defaults for missing flags
 				// never apply to a file written here.
 				writer.writeAttribute(EventReader.ACTIVE, String.valueOf(event.isActive()));
 				writer.writeAttribute(EventReader.CHANGED_OR_NEW, String.valueOf(event.isChangedOrNewEvent()));
-				writeElement(writer, EventReader.NAME, event.getName());
-				writeElement(writer, EventReader.DESCRIPTION, event.getDescription());
+				writeElement(writer, EventReader.NAME, toXmlText(event.getName()));
+				writeElement(writer, EventReader.DESCRIPTION, toXmlText(event.getDescription()));
 				writeElement(writer, EventReader.MODIFICATION_TIME, String.valueOf(event.getModificationTime()));
 				// Writing the creation time keeps it on reload, instead of the reader falling back
 				// to the modification time.
@@ -64,8 +78,8 @@
 			}
 			finally
 			{
-				// Closing the StAX writer does not close the output stream; the try-with-resources
-				// closes it after.
+				// The StAX writer can hold output of its own until it is closed, so the buffer is
+				// read only after this.
 				writer.close();
 			}
 		}
@@ -73,6 +87,7 @@
 		{
 			throw new IOException("Can not write event " + event.getFile() + ": " + e.getMessage(), e);
 		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -83,9 +98,42 @@
 		if (value == null)
 			return;
 		writer.writeStartElement(elementName);
-		// writeCharacters escapes markup characters such as & and <, so names and descriptions can
-		// hold any text.
-		writer.writeCharacters(value);
+		// writeCharacters escapes markup characters such as & and <, but characters that XML does
+		// not allow at all can not be escaped.
+		writer.writeCharacters(requireXmlText(elementName, value));
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the value itself, or fails when XML can not hold it. Ids and attachments refer to
+	 * something else, so they are never altered silently.
+	 */
+	private static String requireXmlText(String name, String value) throws XMLStreamException
+	{
+		if (value != null && !value.equals(toXmlText(value)))
+			throw new XMLStreamException("The value of " + name + " has a character that XML does not allow");
+		return value;
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow by a space. Null stays null.
+	 */
+	private static String toXmlText(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();)
+		{
+			// An unpaired surrogate comes back as itself and falls between the ranges below.
+			int codePoint = text.codePointAt(i);
+			boolean allowed = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+			builder.appendCodePoint(allowed ? codePoint : ' ');
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
 }
